The HUD test checks that a blackout shows SIGNAL LOST, but never that the compass comes back when it ends. The test blackout lasts 1200 ticks, which is too long to wait out. The test should start a short blackout and confirm the field card recovers after it expires.

The test-only /blackout command sets Expedition's private `blackout` field to 1200 through reflection. The script then runs "tick 10" and reads hud 7, which must contain SIGNAL LOST along with the field card lines. Nothing checks the other half of the event: that the HUD drops SIGNAL LOST once the countdown runs out. With 1200 ticks, checking this would mean ticking the player through more than a minute of field time. That is slow, and it leaves room for other field events to interfere.

The command exists only for this test, so I can make the blackout short instead of adding an argument to it. An argument node would need the same reflective body in a second executes lambda, or a reshuffle of the whole registration, just to serve one caller. Setting 30 ticks is still long enough for the existing check. After /blackout and "tick 10", about 20 ticks remain when hud 7 is read, so SIGNAL LOST must still be there. I then add "tick 30" and another "hud". That puts the read 40 ticks after the command, 10 past expiry. The margin covers the periodic sync, which is probably every 5 ticks. The comment above setInt says 1200 ticks, so it has to change, and so does the "(1 to 7)" note on the script, which becomes 1 to 8.

The new eighth reply should be the full field card without the blackout marker. It must not contain SIGNAL LOST. It must still contain "CARRYING (unsecured)", "Salvage: open caches 0/5" and "[Z] Call-ins". The point is that expiry restores the compass without dropping the rest of the card. Today the script ends right after hud 7, so there is no reply 8 at all. With the change, reply 8 pins the recovered state. Replies 1 to 7 keep their positions because the new steps come after the last existing "hud".

The existing hud 7 assertion stays as it is. I only rely on the blackout still being active 10 ticks after a 30-tick start, which holds as long as the field counts down one per tick, as the old "1200 ticks" comment implies.

@@ -26,10 +26,10 @@
                         // fails here only when the command runs.
                         Field f = Expedition.class.getDeclaredField("blackout");
                         f.setAccessible(true);
-                        // This starts 1200 ticks of blackout at once instead of waiting on the
-                        // 3-in-100 roll. The source entity is cast to ServerPlayer, so only a
-                        // player can run the command.
-                        f.setInt(Expedition.of((ServerPlayer) c.getSource().getEntity()), 1200);
+                        // This starts 30 ticks of blackout at once instead of waiting on the
+                        // 3-in-100 roll; short, so the script also sees it run out. The source
+                        // entity is cast to ServerPlayer, so only a player can run the command.
+                        f.setInt(Expedition.of((ServerPlayer) c.getSource().getEntity()), 30);
                     } catch (ReflectiveOperationException x) {
                         // Brigadier's command lambda cannot throw the checked reflection
                         // exception, so it is wrapped in an unchecked one.
@@ -37,13 +37,13 @@
                     }
                     return 1;
                 })));
-        // Each "hud" reply is picked below by its place in this script (1 to 7), so adding or
+        // Each "hud" reply is picked below by its place in this script (1 to 8), so adding or
         // moving a "hud" shifts every later number.
         Console c = Console.run("press ENTER", "/slit lab", "hud", "tick 5", "hud",
                 "sneak on", "interact lab_felix", "sneak off", "tick 80", "hud",
                 "hold Z", "tick 1", "hud", "release Z",
                 "interact prop_teleporter", "tick 5", "interact sanctum_catlady", "press ENTER", "tick 5", "hud",
-                "/slit launch", "tick 40", "hud", "/blackout", "tick 10", "hud", "quit");
+                "/slit launch", "tick 40", "hud", "/blackout", "tick 10", "hud", "tick 30", "hud", "quit");
         // nothing until the server's first sync (every 5 ticks) says the RPG has started
         assertEquals("[hud]", c.reply("hud", 1));
         String lab = c.reply("hud", 2);
@@ -66,5 +66,9 @@
         String blackout = c.reply("hud", 7);
         assertTrue(blackout.contains("SIGNAL LOST") && blackout.contains("CARRYING (unsecured)")
                 && blackout.contains("Salvage: open caches 0/5") && !blackout.contains("Find Biscuit"), blackout);
+        // once the blackout runs out the compass comes back, on the same full field card
+        String after = c.reply("hud", 8);
+        assertTrue(!after.contains("SIGNAL LOST") && after.contains("CARRYING (unsecured)")
+                && after.contains("Salvage: open caches 0/5") && after.contains("[Z] Call-ins"), after);
     }
 }
